The config class repeats the same boilerplate for every switch. Each entry of the general category spells out the category name, fetches a property into a throwaway local with a terse name, and then copies its boolean into the field. Each forced Metamorph setting repeats the same null-named constructor call. Adding or auditing a switch means copying and adjusting several lines, and it is easy to get the category or a pairing wrong. I want each switch expressed once, in a single readable line, without changing any key, default, comment, stored value or forced setting.

Today syncConfig handles six boolean entries with the same pattern each time. It calls config.get with the literal "general", a key, a default and a comment. It stores the returned Property in a local named MSB, DHO, DI, DA, DH or OMC, then assigns getBoolean() of that local to the matching static field. Those locals are used exactly once. The pair of lines carries no information beyond the key, default, comment and target field, and the category string is typed six times. overrideMetamorphConfig has the same shape: fourteen assignments of new ValueBoolean((String) null, x) that differ only in the target field and the boolean.

The cause is that there is no small helper for "read one boolean from our category" or "make a fixed Metamorph value". Every entry inlines the whole mechanism. The real risk is with the category: a slip in one of six copies of "general" would quietly create a new category in the file, and that typo would be hard to notice.

I plan to add a private constant CATEGORY holding "general", and a private readBoolean(key, defaultValue, comment). That helper calls config.get(CATEGORY, ...) and returns getBoolean() of the property. syncConfig then becomes six assignments, each reading as field = readBoolean(key, default, comment). For the Metamorph side, a private fixed(boolean) returns new ValueBoolean((String) null, value), and each of the fourteen assignments calls it. Both helpers and the constant are private, so the public static fields, preInitConfig, syncConfig, overrideMetamorphConfig and becomeLibraryMod keep their names and signatures. The main class and the tests that read or assign these fields do not need to change.

I considered a table-driven approach: an array of keys, defaults and comments, looped over and written back into the fields. The file's own structure argues against it. The fields are separate public statics that other code reads directly, so a loop would need reflection or a parallel array of setters, and either one is more machinery than the repetition it replaces. A helper that returns a boolean keeps each assignment explicit and checked by the compiler, which is the simplest step that removes the duplication.

Behaviour has to stay identical. readBoolean calls the same config.get overload with the same arguments, so a missing key is still added with its default and comment and still marks the configuration as changed. The existing hasChanged check followed by save stays exactly where it is, after the six reads. The calls keep their order, so the entries are created in the same order in a fresh file. The comment before the reads says "Each get" and describes the raw call, so I reword it to refer to readBoolean and say what that does. The comment in overrideMetamorphConfig still holds; I only note that the value now comes from fixed. The Property import stays in use inside readBoolean, and ValueBoolean is still imported for the helper's return type.

Two examples. With a fresh file where "Disable Armorless" is missing, the current code calls config.get("general", "Disable Armorless", false, ...) and gets a new property holding false, so disableArmorless is false and the file is saved. After the change, readBoolean("Disable Armorless", false, ...) makes the same call and returns the same false, and the save still happens. With an existing file where "Disable Hands Off Ability" is stored as false despite the default of true, both versions return the stored false. No key is added, hasChanged stays false, and nothing is written.

On the Metamorph side, overrideMetamorphConfig still sets preventGhosts to a null-named ValueBoolean holding true and acquireImmediately to one holding false, and likewise for every other field with its current value. becomeLibraryMod still sets the five switches in memory and then calls overrideMetamorphConfig, and the main class's conditional call is unaffected.

A test should pin the round trip. After preInitConfig on a fresh file, each of the six keys should exist in the general category with its documented default. The six fields should equal those defaults: false, true, true, false, false, false. A second syncConfig on the same file should not report the configuration as changed.

@@ -29,6 +29,9 @@
 	public static boolean disableHostile;
 	public static boolean overrideMetamorphConfig;
 
+	//Category that holds every entry of MetamorphMax.cfg.
+	private static final String CATEGORY = "general";
+
 	public static Configuration config;
 
 	//Start up the config file by reading what is in the file.
@@ -41,26 +44,15 @@
 
 	//Sync up the values of the config file with its physical description.
 	public static void syncConfig(){
-		// Each get returns the stored value or, when the key is missing, adds it with the given
-		// default and comment. Such additions mark the configuration as changed for the check
-		// below.
-		Property MSB = config.get("general", "Disable Metamorph Survival Binds", false, "If true, all metamorph-related binds (sans creative menu) will be disabled, preventing players from using the survival menus or demorphing.");
-		disableMetamorphSurvivalBinds = MSB.getBoolean();
-
-		Property DHO = config.get("general", "Disable Hands Off Ability", true, "If true, disables the effects of the Hands Off ability (can't pick up items or open chests).");
-		disableHandsOff = DHO.getBoolean();
-
-		Property DI = config.get("general", "Disable Itemless", true, "If true, disables the effects of the Itemless ability (can't have any items in inventory).");
-		disableItemless = DI.getBoolean();
-
-		Property DA = config.get("general", "Disable Armorless", false, "If true, disables the effects of the Armorless ability (can't wear armor).");
-		disableArmorless = DA.getBoolean();
-
-		Property DH = config.get("general", "Disable Hostile", false, "If true, disables the effects of the Hostile ability (this mod's version of Hostile, which is an ability).");
-		disableHostile = DH.getBoolean();
-
-		Property OMC = config.get("general", "Override Metamorph Config", false, "If true, disables most of Metamorph's gameplay functionality.");
-		overrideMetamorphConfig = OMC.getBoolean();
+		// Each readBoolean returns the stored value or, when the key is missing, adds it with the
+		// given default and comment. Such additions mark the configuration as changed for the
+		// check below.
+		disableMetamorphSurvivalBinds = readBoolean("Disable Metamorph Survival Binds", false, "If true, all metamorph-related binds (sans creative menu) will be disabled, preventing players from using the survival menus or demorphing.");
+		disableHandsOff = readBoolean("Disable Hands Off Ability", true, "If true, disables the effects of the Hands Off ability (can't pick up items or open chests).");
+		disableItemless = readBoolean("Disable Itemless", true, "If true, disables the effects of the Itemless ability (can't have any items in inventory).");
+		disableArmorless = readBoolean("Disable Armorless", false, "If true, disables the effects of the Armorless ability (can't wear armor).");
+		disableHostile = readBoolean("Disable Hostile", false, "If true, disables the effects of the Hostile ability (this mod's version of Hostile, which is an ability).");
+		overrideMetamorphConfig = readBoolean("Override Metamorph Config", false, "If true, disables most of Metamorph's gameplay functionality.");
 
 		// Saving only on change means an unchanged file is not rewritten on every sync.
 		if (config.hasChanged()){
@@ -71,22 +63,22 @@
 	//Overrides Metamorph's config values with fixed ones.
 	@SuppressWarnings("unchecked")
 	public static void overrideMetamorphConfig() {
-		// Each field gets a new ValueBoolean with a null name holding the fixed value, replacing
-		// whatever object Metamorph held there.
-		Metamorph.preventGhosts = new ValueBoolean((String) null, true);
-		Metamorph.preventKillAcquire = new ValueBoolean((String) null, true);
-		Metamorph.acquireImmediately = new ValueBoolean((String) null, false);
-		Metamorph.keepMorphs = new ValueBoolean((String) null, true);
-		Metamorph.disableHealth = new ValueBoolean((String) null, false);
-		Metamorph.disablePov = new ValueBoolean((String) null, false);
-		Metamorph.disableMorphAnimation = new ValueBoolean((String) null, true);
-		Metamorph.disableMorphDisguise = new ValueBoolean((String) null, false);
-		Metamorph.disableFirstPersonHand = new ValueBoolean((String) null, false);
-		Metamorph.morphInTightSpaces = new ValueBoolean((String) null, true);
-		Metamorph.showMorphIdleSounds = new ValueBoolean((String) null, true);
-		Metamorph.pauseGUIInSP = new ValueBoolean((String) null, true);
-		Metamorph.allowMorphingIntoCategoryMorphs = new ValueBoolean((String) null, false);
-		Metamorph.loadEntityMorphs = new ValueBoolean((String) null, true);
+		// Each field gets a new ValueBoolean from fixed, with a null name holding the fixed value,
+		// replacing whatever object Metamorph held there.
+		Metamorph.preventGhosts = fixed(true);
+		Metamorph.preventKillAcquire = fixed(true);
+		Metamorph.acquireImmediately = fixed(false);
+		Metamorph.keepMorphs = fixed(true);
+		Metamorph.disableHealth = fixed(false);
+		Metamorph.disablePov = fixed(false);
+		Metamorph.disableMorphAnimation = fixed(true);
+		Metamorph.disableMorphDisguise = fixed(false);
+		Metamorph.disableFirstPersonHand = fixed(false);
+		Metamorph.morphInTightSpaces = fixed(true);
+		Metamorph.showMorphIdleSounds = fixed(true);
+		Metamorph.pauseGUIInSP = fixed(true);
+		Metamorph.allowMorphingIntoCategoryMorphs = fixed(false);
+		Metamorph.loadEntityMorphs = fixed(true);
 	}
 
 	/**
@@ -105,6 +97,17 @@
 		overrideMetamorphConfig();
 	}
 
+	//Reads one boolean entry from the category, adding it with its default and comment if missing.
+	private static boolean readBoolean(String key, boolean defaultValue, String comment){
+		Property property = config.get(CATEGORY, key, defaultValue, comment);
+		return property.getBoolean();
+	}
+
+	//Creates an unnamed Metamorph config value that holds a fixed setting.
+	private static ValueBoolean fixed(boolean value){
+		return new ValueBoolean((String) null, value);
+	}
+
 
 
 
